The share receiver accepts any stream, so an empty shared file is still saved as a zero-byte .pfx and handed to the certificate import as if it were real. Opened with anything other than a share, the screen stays blank and never closes. Both cases should end cleanly.

Today receiveFileFromShare copies whatever stream arrives into files/tmp_<uuid>.pfx, closes both streams, and then calls importarCertificado on the copy. It never checks whether anything was copied. If the provider sends a zero-length stream, the first inputStream.read returns -1, the loop never writes, and a zero-byte file goes to the service. The "registering_id" progress dialog appears, and what the user sees next depends on how the import service copes with an empty container.

The second gap is the ACTION_SEND test. It has no else branch. When the activity starts with some other action, such as a plain launch, the drawer layout is shown, no import begins and nothing finishes the activity. The user is left on an empty screen.

For the empty file, I check tempfile.length() right after the streams are closed. If it is 0, the code deletes the copy through clearTempFiles, shows the same error_message_access_folder dialog that the catch block uses (with true, so OK closes the activity) and returns before the progress dialog and service are created. I reuse that existing message and dialog call because no resource file is part of this work, and to the user an empty share is just another failure to receive the file. I don't throw an exception into the catch block, because that would use exceptions for control flow and give the same result less clearly. For the wrong action, an else branch calls finish(). There is nothing to report and nothing to clean up, because tempfile has not been created at that point.

For example, sharing a 0-byte file today creates tmp_<uuid>.pfx of length 0 and calls the import. Afterwards the file is deleted at once, the error dialog appears, and importarCertificado is never called. A start with ACTION_MAIN today shows the layout and waits forever; afterwards the activity finishes immediately with the default cancelled result. A normal non-empty share goes through the same path as before. A test should check that an empty stream leaves no tmp_*.pfx behind and never reaches the service, and that a non-send intent finishes the activity.

@@ -97,6 +97,14 @@
                 outputStream.close();
                 inputStream.close();
 
+                // An empty share would otherwise reach the import service as a zero-byte .pfx;
+                // it is discarded and reported like any other failure to receive the file.
+                if (tempfile.length() == 0) {
+                    clearTempFiles();
+                    DialogMessage.showMessage(getString(R.string.error_message_access_folder), this, true);
+                    return;
+                }
+
                 final AppCompatActivity owner = this;
                 final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.registering_id), true);
                 CertFileImportIntermediateViews intermediateViews = new CertFileImportIntermediateViews(this);
@@ -120,6 +128,10 @@
                         owner.finish();
                     }
                 });
+            } else {
+                // Anything other than a share carries nothing to import; close instead of
+                // leaving an empty screen open.
+                finish();
             }
         } catch (Exception e) {
             // A failure while receiving the shared file is shown; OK closes this activity.
